The machines client always passes the fixed value "6.1" to its underlying HTTP client, and that value is probably the API version. Anyone who runs against a server that expects a different version of the machines endpoints has no way to choose another one. They would have to copy the class or change it. Callers should be able to pick the version when they create the client. Existing code that builds the client without a version must keep getting "6.1". A blank version should be rejected early rather than sent to the server, and the chosen version should be readable from the client.

Today the only constructor builds an anonymous `TypeToken` for `ApiCollectionResult<MachineViewModel>` and hands it to the raw `BaseHttpClient` constructor together with the literal "6.1". The constructor's own comment calls this a "fixed" argument. The value is probably the API version that `BaseHttpClient` attaches to every request. Nothing else in the class refers to it. Every request method, from `get()` to `invokeActionAsync`, goes through the same `baseClient`, so this one literal settles the version for every call the class makes, and a caller cannot change it.

The need is an option, not a fix. The default must stay exactly as it is. I will add a second constructor that takes the version as a third `String` argument. The existing two-argument constructor will delegate to it with a public constant holding "6.1". That way the literal appears once, under a name, and anyone reading the class sees plainly what the default is. Keeping the two-argument signature matters because other code probably builds the client that way, and it must compile and behave as it does now.

The code suggests other ways to do this. One is a setter that rebuilds `baseClient` after construction. That would let the version change while async requests from `getAsync` or `invokeActionAsync` may still be in flight on the old client, and it would make a client's behaviour depend on when it was last reconfigured. Another is to pass the version through each request's parameter map. That would mix it into the `{id}` and `{actionName}` substitution, which it has nothing to do with, and it would depend on how `BaseHttpClient` treats leftover parameters. Fixing the version at construction keeps one client tied to one version, as it is now.

I will store the chosen version in a field and expose it through a getter. Code that holds a `MachinesClient` can then log the version or check it without keeping its own copy. The field is plain and set only in the constructor. The getter goes at the end of the class so the request methods stay together.

For validation, the new constructor rejects a null version and one that is empty or only whitespace, using an `IllegalArgumentException` with a short message. Sending a blank version would likely fail later in a way that is harder to trace back to how the client was built. The check runs before `baseClient` is created, so an invalid call never builds half a client. The two-argument path always passes the constant, so it can never trip the check. I will not trim the value I store. A caller who passes " 7.0 " gets exactly that value, which keeps the class from rewriting input in ways the server may not expect.

Some comments have to follow. The constructor comment about the fixed "6.1" argument becomes false once the value can vary, so it will say the version is passed instead. The header comment at the top of the class describes how the client is put together, so it gains a sentence noting the default version and how to pick another. The `baseClient` field comment stays true as it is.

Two examples show the behaviour. With `new MachinesClient(endpoint, auth)`, `BaseHttpClient` currently receives "6.1". After the change it still receives "6.1", through `DEFAULT_API_VERSION`, and `getApiVersion()` returns "6.1". With `new MachinesClient(endpoint, auth, "7.0")`, the call does not compile today. After the change, `BaseHttpClient` is built with "7.0" and the getter returns "7.0". With `new MachinesClient(endpoint, auth, "  ")`, the constructor throws `IllegalArgumentException` before any HTTP client exists.

Tests should check four things. The two-argument constructor reports "6.1". The three-argument constructor reports the value it was given. Null, empty and whitespace-only versions each throw. A request from a client built with a custom version carries that version, which probably needs a fake endpoint or a look at how `BaseHttpClient` applies its version argument.

@@ -4,7 +4,9 @@
  * IODataQueryable. Lookups by id or by specific id send GET with no body, and the named actions
  * send a POST carrying an ActionPayload, with a result type the caller picks. Each request method
  * has a blocking form and a Future-returning form that forwards a FutureCallback, and both build
- * the same parameter map and type token before calling doAction or doActionAsync.
+ * the same parameter map and type token before calling doAction or doActionAsync. The API version
+ * handed to BaseHttpClient defaults to DEFAULT_API_VERSION and can be chosen per client through
+ * the three-argument constructor.
  */
 package dynamicops.api.client;
 
@@ -25,6 +27,16 @@
     {
 
         /**
+         * API version used by the constructor that does not take one.
+         */
+        public static final String DEFAULT_API_VERSION = "6.1";
+
+        /**
+         * The API version this client was built with; fixed for the life of the client.
+         */
+        String apiVersion;
+
+        /**
          * Shared by every method; the first type argument is the read model and the second the
          * write model used in action payloads.
          */
@@ -32,11 +44,26 @@
 
         public MachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication)
         {
+            this(apiEndpoint, authentication, DEFAULT_API_VERSION);
+        }
+
+        /**
+         * Builds a client that talks to the given API version instead of the default, for
+         * servers that expect a different version of the machines endpoints.
+         */
+        public MachinesClient(ApiEndpoint apiEndpoint, ApiClientAuthentication authentication,
+                String apiVersion)
+        {
+            if (apiVersion == null || apiVersion.trim().isEmpty())
+            {
+                throw new IllegalArgumentException("apiVersion must not be null or blank");
+            }
+            this.apiVersion = apiVersion;
             // An anonymous TypeToken subclass keeps the generic collection wrapper type visible to
-            // Gson at runtime; the raw BaseHttpClient constructor receives it with the fixed "6.1"
-            // argument.
+            // Gson at runtime; the raw BaseHttpClient constructor receives it with the chosen API
+            // version.
             TypeToken collectionType = new TypeToken<ApiCollectionResult<MachineViewModel>>() {};
-            baseClient = new BaseHttpClient(apiEndpoint, authentication, collectionType, "6.1");
+            baseClient = new BaseHttpClient(apiEndpoint, authentication, collectionType, apiVersion);
         }
 
         /**
@@ -168,4 +195,13 @@
                                                     typeToken,
                                                     callback);
             }
+
+        /**
+         * Returns the API version this client sends, either the one given at construction or
+         * DEFAULT_API_VERSION.
+         */
+        public String getApiVersion()
+        {
+            return apiVersion;
+        }
     }
